The demo request tests show that a wrong code or a phone number that is too short is refused and that the dialog stays open, but they stop there. Nothing checks that the person can then put the mistake right. A dialog that stays open yet no longer accepts a good entry would pass today. Please cover recovery in both places: the issued code entered after a wrong one should verify the request, and a 10-digit number entered after a short one should send it, each in the same dialog. Keep every existing check.

The wrong-code case requests a demo with 9100000001, enters a code that cannot match the issued one, waits for the Invalid OTP toast and asserts that the code dialog is still showing. That is where it ends. The dialog staying open only matters because the person is expected to try again, and the second try is never made.

The phone number case has the same gap. It submits five digits, sees the toast asking for a 10 digit number, and asserts that the request dialog is still showing. Whether that dialog can still send a good number is left open. A screen that disabled its submit button after the first refusal would satisfy these assertions and still leave the person stuck.

So I want two new cases, one per dialog, each making a mistake and then correcting it without reopening anything. The application probably handles both already, since leaving the dialog up suggests that intention. I am adding coverage of behaviour that the tests only imply, and I do not expect to have to alter the screen.

The code case is simple to express with what exists. requestDemo returns the dialog, and enterCode can be called on it twice, because setting the text replaces whatever the field held. I read the issued code once, before the wrong attempt, and use that same value for the retry. Reading it again afterwards would be weaker: if a refusal quietly caused a new code to be issued, a fresh read would hide it, while the person would still be holding the first code.

The choice of a wrong code is currently an expression inside the one test that needs it. With a second user I would rather give it a name than copy it, and its explanation belongs with it. The rule stays as it is: if the issued code is 482913 the wrong entry is 000000, and if the issued code happens to be 000000 the wrong entry is 111111. Neither can accidentally verify the request, so the Invalid OTP wait remains meaningful in both tests.

The number case is harder, because requestDemo opens the course screen, opens the dialog, types the number and waits for the code dialog all in one go. There is no point at which a test can slip in a bad number first. I could give requestDemo an optional list of numbers to try beforehand, but that would bury the refusal and its assertions in a helper, where a reader would not look for them. Splitting it into opening the dialog and sending a number from an open dialog lets the test read in the order a person acts, and requestDemo becomes the two steps joined, so its existing callers keep their call.

The sending step keeps both checks requestDemo has today: the request dialog must be closed straight after a valid number is submitted, and the code dialog must appear after the reply. That suits the corrected case particularly well. If the retry were ignored, the first assertion would fail at once because the request dialog would still be up, and the failure would point at the number rather than at the code that comes later.

For the refused number I use 910000000, which is nine digits. Five digits are already covered by 91000, and one digit short is the likelier slip and sits right on the edge of the rule. A check that let nine digits through would not produce the expected toast, so the boundary gets pinned as well. I am leaving out an eleven-digit number: the field may well cap its own length, in which case the text would be cut to ten digits and accepted, and that needs checking against the layout before a test relies on it.

Tracing the two inputs: under the present tests, a wrong code of 000000 ends with the toast Invalid OTP and an open dialog, and the run is over. In the new case that same state is the midpoint; entering the issued code must then close the dialog and leave OTP verified as the latest toast. Likewise, 910000000 must leave the request dialog showing, and 9100000001 typed into that same dialog must close it and bring up the code dialog.

I carry the corrected number on to verification instead of stopping when the code dialog appears. The extra steps are short, and they show that the request sent after a refusal has a usable code behind it. In the code case the final toast must differ from the Invalid OTP one seen earlier, so a stale message cannot satisfy the last assertion. In the number case the earlier toast is the 10 digit message, which is different again.

The existing phone number case can share the opening and typing steps, which keeps a single description of how the dialog is driven. Its five-digit input, its expected message and the assertion that the dialog remains open all stay, and it still takes the issued code before the request dialog opens. The empty-field submission must remain a bare click, because typing an empty string first would no longer test an untouched field. The comment at the top also has to describe the split helpers, since it currently attributes all of those steps to requestDemo.

@@ -1,7 +1,9 @@
 /*
  * Tests the demo request on the slider course screen, starting from
- * CourseDetailTest.openSlideCourse. requestDemo types a phone number, submits it, checks that the
- * request dialog closes, and waits for the screen's otpDialog to show. enterCode types the whole
+ * CourseDetailTest.openSlideCourse. openRequest brings up the request dialog. sendRequest submits a
+ * good phone number in it, checks that the request dialog closes, and waits for the screen's
+ * otpDialog to show. requestDemo does both. The two correction cases make a mistake first and then
+ * put it right in the same dialog. enterCode types the whole
  * code into the first child of the OTP view and submits it. The server's otpFor("1") gives the
  * code issued for user 1. It is used to enter the right code, to pick a code that is surely wrong,
  * and to compare before and after an invalid number so as to prove nothing was sent.
@@ -53,11 +55,38 @@
     public void wrongCodeIsRefused() throws Exception {
         StubServer server = AppRun.server();
         Dialog otp = requestDemo("9100000001");
-        // The test enters 000000 unless that is the issued code, and then 111111, so the entered
-        // code always differs from the real one.
-        enterCode(otp, "000000".equals(server.otpFor("1")) ? "111111" : "000000");
+        enterCode(otp, wrongCode(server.otpFor("1")));
         AppRun.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(otp.isShowing());
+    }
+
+    /** After a wrong code, the code issued still verifies the request in the same dialog. */
+    @Test
+    public void wrongCodeCanBeCorrected() throws Exception {
+        StubServer server = AppRun.server();
+        Dialog otp = requestDemo("9100000001");
+        // The code is read once, before the wrong attempt, so the retry shows that it stays valid.
+        String code = server.otpFor("1");
+        enterCode(otp, wrongCode(code));
+        AppRun.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(otp, code);
+        AppRun.waitFor(() -> !otp.isShowing());
+        assertEquals("OTP verified", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a number one digit short, a 10-digit one sends the request from the same dialog. */
+    @Test
+    public void refusedNumberCanBeCorrected() throws Exception {
+        StubServer server = AppRun.server();
+        SliderCourseActivity course = CourseDetailTest.openSlideCourse();
+        Dialog request = openRequest(course);
+        submitNumber(request, "910000000");
+        assertEquals("Please enter a 10 digit number", ShadowToast.getTextOfLatestToast());
+        assertTrue(request.isShowing());
+        Dialog otp = sendRequest(course, request, "9100000001");
+        enterCode(otp, server.otpFor("1"));
+        AppRun.waitFor(() -> !otp.isShowing());
+        assertEquals("OTP verified", ShadowToast.getTextOfLatestToast());
     }
 
     /** No number, or one of other than 10 digits, is refused before anything is sent. */
@@ -68,15 +97,13 @@
         // before may be null if no code has been issued yet; Objects.equals below handles that
         // case.
         String before = server.otpFor("1");
-        course.findViewById(R.id.slider_course_demo).performClick();
-        Dialog request = ShadowDialog.getLatestDialog();
+        Dialog request = openRequest(course);
         // The request dialog offers no Buy Course.
         assertFalse(AppRun.showsText(request.getWindow().getDecorView(), "Buy Course"));
         request.findViewById(R.id.submit_request).performClick();
         assertEquals("Please enter your phone number to continue", ShadowToast.getTextOfLatestToast());
-        ((EditText) request.findViewById(R.id.number)).setText("91000");
         // Five digits fail the 10-digit rule and give a different toast from the empty field.
-        request.findViewById(R.id.submit_request).performClick();
+        submitNumber(request, "91000");
         assertEquals("Please enter a 10 digit number", ShadowToast.getTextOfLatestToast());
         AppRun.waitFor(() -> true);
         assertTrue(request.isShowing());
@@ -87,15 +114,34 @@
     /** The slider course's Request a demo with the number: the code dialog that follows. */
     private static Dialog requestDemo(String phone) throws Exception {
         SliderCourseActivity course = CourseDetailTest.openSlideCourse();
+        return sendRequest(course, openRequest(course), phone);
+    }
+
+    /** The request dialog that the slider course's Request a demo brings up. */
+    private static Dialog openRequest(SliderCourseActivity course) {
         course.findViewById(R.id.slider_course_demo).performClick();
-        Dialog request = ShadowDialog.getLatestDialog();
-        ((EditText) request.findViewById(R.id.number)).setText(phone);
-        request.findViewById(R.id.submit_request).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits a good number in the open request dialog: the code dialog that follows. */
+    private static Dialog sendRequest(SliderCourseActivity course, Dialog request, String phone)
+            throws Exception {
+        submitNumber(request, phone);
         // The request dialog closes as soon as a valid number is submitted; the code dialog shows
         // only after the server replies, hence the wait.
         assertFalse(request.isShowing());
         AppRun.waitFor(() -> course.otpDialog != null && course.otpDialog.isShowing());
         return course.otpDialog;
+    }
+
+    private static void submitNumber(Dialog request, String phone) {
+        ((EditText) request.findViewById(R.id.number)).setText(phone);
+        request.findViewById(R.id.submit_request).performClick();
+    }
+
+    /** 000000 unless that is the issued code, and then 111111: it always differs from the code. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     private static void enterCode(Dialog otp, String code) {
